The authentication status can turn bad at any moment: when the app never authenticates in time, or when the server refuses the credentials. Today code that cares can only poll for the status, so a playing or streaming session learns of the change late or never, and cannot see why the server refused. Let interested code subscribe to status changes and unsubscribe again. Subscribers should be told on the main thread, once per change, with the server's error number and message for a refusal. Anyone subscribing after the status went bad should hear the current state. Polling must keep working unchanged.

The status lives in one int, mAuthStatus, which begins as AUTH_OK. Two things change it. The timer task sets AUTH_NOT_INVOKED when invokedAuthAPI is still false, and the response handling sets AUTH_FAILED when the server sends a nonzero errno. Both go through setAuthStatus, which today only stores the number. Nobody hears about the write; it waits there until some code happens to ask.

The code that asks does it by polling. The player and the live-kit code call getAuthStatus and act on the number they get at that instant. That is fine for a gate at the start of an operation, but it says nothing about a session that is already running when the timer fires. The player would have to call again at the right time to notice, and it has no way to know when the right time is.

The second gap is the reason. When the server refuses, the stored status becomes -11001 and that is all a poller can read. The errno and errmsg that explain the refusal are at hand where the status is set, but they are not kept with it. Whoever called apiAuth probably gets them through its own callback, yet the code that has to stop a stream or show a message is often not that caller.

The natural place to solve this is setAuthStatus, because both transitions already pass through it. If the notification hangs there, neither the timer nor the response handling needs its own list handling, and any later transition is covered as well. I give the method two more arguments, the errno and the errmsg, and store them beside the status. The timer passes 0 and null, since no server answer exists in that case.

I could instead reuse ResultCallback, which has onSuccess and onFailed, but its shape belongs to a single request with one outcome. A status change is a different event: it can come from the timer with no request at all, and it can happen more than once. A separate AuthStatusListener with one method, onAuthStatusChanged, says that plainly. I also keep StatusCode as the vocabulary, so a listener compares against the same constants a poller uses.

Delivery goes through sHandler, so listeners run on the main thread whichever thread noticed the change. That matters because the timer task runs off the main thread and a listener will usually touch a view or a player. The posting happens while the lock on this object is held, so two transitions reach the queue in the order they were made. The listener itself runs later without the lock, so it can add or drop listeners, or call getAuthStatus, without trouble.

Take the timer case first. Suppose apiAuth has not been called when the task runs. Under the present lines the status goes from 1 to -11002 and nothing else happens; a screen that polled a second earlier still believes 1. Under the new lines the same write happens, and each registered listener gets onAuthStatusChanged(-11002, 0, null) on the main thread. A poller asking at that point reads -11002 in both versions.

Now a refusal, say errno 1001 with errmsg "bad token". Today the status becomes -11001 and the stored state forgets both 1001 and the text. With the new lines a listener receives (-11001, 1001, "bad token"). The status is set before the request's own callback is posted, as the comment there already states, and the listeners are posted from inside that same call. So a status listener runs ahead of the request callback, and getAuthStatus already returns the failure in both.

Repeats need a rule. If an app retries with bad credentials, setAuthStatus is called with AUTH_FAILED while the status is AUTH_FAILED already. I return early when the value is the same, so listeners are not told twice about one state. The price is that the stored errno and errmsg stay those of the refusal that caused the change, even if a later refusal differs. I accept that, because then a listener that was there from the start and one that joins later hear the same story. For a poller the early return makes no difference, since the number would have been overwritten with itself.

A change from one bad state to another is still a change. If the timer has set -11002 and a late apiAuth call is then refused, listeners hear (-11002, 0, null) and afterwards (-11001, 1001, "bad token"). The values are copied when the notification is posted, not read when it runs, so the first message is not rewritten by the second. There is no message for recovery, because nothing resets the status to AUTH_OK, and I leave that rule alone.

Subscribing late is the case that is easiest to get wrong. A player created after the timer fired would register and then wait for an event that is already past. Asking it to poll once and then register leaves a gap between the two calls. So addAuthStatusListener takes the lock, stores the listener and, if the status is anything but AUTH_OK, posts the current state to that listener alone. Because setAuthStatus uses the same lock, a change lands either before the registration or after it, and is heard exactly once either way. With a healthy status a new listener hears nothing, as there is no change to report.

Unsubscribing must be dependable too, since a notification may already sit in the main queue when a screen closes. Each delivery therefore checks that its registration is still in the list before it calls out. I wrap the listener in a small StatusRegistration object for this instead of checking for the listener itself: if someone unregisters and registers again before the queue drains, a check on the listener would let the stale message through next to the fresh one. With removal on the main thread, no call follows it. Removal from another thread can still overlap a call that is just starting, which the comment on the interface should say.

This object is a singleton, so the list holds its listeners for the life of the process. An activity that registers and never unregisters would be kept alive. I considered weak references, but then an anonymous listener that nobody else holds could vanish before it is ever called, which is much harder to notice. Strong references with a clear note are the better trade. Adding the same listener twice is ignored, so one removal is always enough.

Tests should pin down the sequence more than the plumbing. A listener registered early gets exactly one call when the timer marks the status, and one call with the server's errno and errmsg on a refusal, ahead of the request callback. A second refusal yields no further call. A listener added after the change gets the current state once, one added while the status is 1 gets nothing, and one removed before the main queue runs gets nothing either. Through all of it getAuthStatus has to return the same numbers it returns today, since existing callers depend only on that.

@@ -27,7 +27,9 @@
 import com.qihoo.livecloud.tools.Stats;
 import com.qihoo.livecloud.tools.UrlSafeEncode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Executors;
@@ -80,6 +82,19 @@
     private int mAuthStatus = StatusCode.AUTH_OK;
 
     /**
+     * The server's errno and errmsg that came with the current status. They are 0 and null unless
+     * the status is AUTH_FAILED.
+     */
+    private int mStatusErrno = 0;
+    private String mStatusErrmsg = null;
+
+    /**
+     * Guarded by this, like the status, so a change falls either before or after a registration
+     * and is never missed.
+     */
+    private final List<StatusRegistration> mStatusRegistrations = new ArrayList<StatusRegistration>();
+
+    /**
      * Set by apiAuth and never cleared, so after any apiAuth call the timer no longer marks the
      * status as not-invoked.
      */
@@ -91,8 +106,74 @@
         return mAuthStatus;
     }
 
-    private synchronized void setAuthStatus(int status) {
+    /**
+     * Setting the status it already has is not a change: listeners are not told again, and the
+     * errno and errmsg stay those that came with the change.
+     */
+    private synchronized void setAuthStatus(int status, int errno, String errmsg) {
+        if (status == mAuthStatus) {
+            return;
+        }
         mAuthStatus = status;
+        mStatusErrno = errno;
+        mStatusErrmsg = errmsg;
+        for (StatusRegistration registration : mStatusRegistrations) {
+            postAuthStatus(registration);
+        }
+    }
+
+    /**
+     * If the status is no longer AUTH_OK, the listener is told the current status right after it
+     * is added. Adding a listener that is already registered does nothing.
+     */
+    public synchronized void addAuthStatusListener(AuthStatusListener listener) {
+        if (listener == null || findRegistration(listener) != null) {
+            return;
+        }
+        StatusRegistration registration = new StatusRegistration(listener);
+        mStatusRegistrations.add(registration);
+        if (mAuthStatus != StatusCode.AUTH_OK) {
+            postAuthStatus(registration);
+        }
+    }
+
+    public synchronized void removeAuthStatusListener(AuthStatusListener listener) {
+        StatusRegistration registration = findRegistration(listener);
+        if (registration != null) {
+            mStatusRegistrations.remove(registration);
+        }
+    }
+
+    private StatusRegistration findRegistration(AuthStatusListener listener) {
+        for (StatusRegistration registration : mStatusRegistrations) {
+            if (registration.listener == listener) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private synchronized boolean isRegistered(StatusRegistration registration) {
+        return mStatusRegistrations.contains(registration);
+    }
+
+    /**
+     * Called with the lock held, so notifications are queued on the main thread in the order of
+     * the changes. The listener itself runs without the lock.
+     */
+    private void postAuthStatus(final StatusRegistration registration) {
+        final int status = mAuthStatus;
+        final int errno = mStatusErrno;
+        final String errmsg = mStatusErrmsg;
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was queued.
+                if (isRegistered(registration)) {
+                    registration.listener.onAuthStatusChanged(status, errno, errmsg);
+                }
+            }
+        });
     }
 
     public void setContext(Context context) {
@@ -123,7 +204,7 @@
                 @Override
                 public void run() {
                     if (!invokedAuthAPI.get()) {
-                        setAuthStatus(StatusCode.AUTH_NOT_INVOKED);
+                        setAuthStatus(StatusCode.AUTH_NOT_INVOKED, 0, null);
                     }
                     releaseExecutorService();
                 }
@@ -287,8 +368,9 @@
                         final String finalErrorMsg = errorMsg;
                         // The failed status is set, and the pending timer cancelled, before the
                         // callback is posted, so getAuthStatus already returns AUTH_FAILED when
-                        // the callback runs.
-                        setAuthStatus(StatusCode.AUTH_FAILED);
+                        // the callback runs. Status listeners are posted from here as well, so
+                        // they run before the callback.
+                        setAuthStatus(StatusCode.AUTH_FAILED, finalErrorNo, finalErrorMsg);
                         releaseExecutorService();
                         sHandler.post(new Runnable() {
                             @Override
@@ -341,6 +423,32 @@
         int AUTH_NOT_INVOKED = -11002;
     }
 
+    /**
+     * Told on the main thread each time the status changes. The listener is held strongly until
+     * removeAuthStatusListener is called; once removed on the main thread it is not called again,
+     * while a removal on another thread may overlap a call that is just starting.
+     */
+    public interface AuthStatusListener {
+        /**
+         * @param status one of StatusCode
+         * @param errno  the server's errno for AUTH_FAILED, otherwise 0
+         * @param errmsg the server's errmsg for AUTH_FAILED, otherwise null
+         */
+        void onAuthStatusChanged(int status, int errno, String errmsg);
+    }
+
+    /**
+     * One per addAuthStatusListener, so a notification queued for an earlier registration is
+     * dropped even if the same listener has been added again.
+     */
+    private static class StatusRegistration {
+        final AuthStatusListener listener;
+
+        StatusRegistration(AuthStatusListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public interface ResultCallback<T> {
         void onSuccess(T result);
         void onFailed(int code, String errorMsg);
